When a doorbell event opens the floating video window and the stream fails to start, the window gives up at once. It shows the error text and then sits there until the 45-second timeout closes it. Visitors are often only at the door for a few seconds, and a single transient connection failure costs the user the whole event.

The window should retry playback a limited number of times while enough of its lifetime is left. During each wait it should show the opening text again. Only a failure that is final should be reported and shown.

A session should report exactly one outcome, so the timeout does not add a failure on top of one already recorded. This must hold whether the window streams video or shows the pin-code prompt.

Today the player listener's `onVideoPlayError` does two things straight away: it calls `uploadPlayFailedStat(extra)` and `showError(errInfo)`. Nothing ever starts the stream again. The window stays up showing the error until the `MSG_FINISH_DOOR_PLAY_TIME` timeout fires. A doorbell stream that hits one bad connect in the first second is therefore dead for the remaining tens of seconds of the window, which is exactly the time the user wants to see who is at the door.

`startPlay()` is the one place that starts the wrapper, and it can run more than once per window. It retakes `mConnectBeginTime`, calls `startPlay(1)` on the wrapper and mutes it. Restarting the same wrapper through it is the natural way to retry. That avoids releasing and re-acquiring a wrapper from the shared manager, which would also mean re-wiring the video view and listener.

The error callback can arrive on whatever thread the player uses, while every view change in this class goes through the main-looper `mHandler`. I make the listener only forward the error as a message, with `extra` in `arg1` and the text in `obj`. The decision to retry and the retry counter then live on the main thread, the same way loading progress is already forwarded. One consequence: an error that arrives just before a teardown is dropped when `destroy` clears the handler queue. That includes its failure stat, which is acceptable because the window is going away anyway.

The decision itself needs a few conditions. There must be a live `mCameraPlayWrapper`; the pin-code window has none and must keep showing its prompt. An attempt must still be unused, and I cap this at three per window. No upgrade may be in progress. When `mUpdatingView` is visible the upgrade poll owns restarting play, and a retry racing it would only fight the upgrade overlay. Finally, enough window lifetime must remain. If any condition fails, the code falls through to exactly what happens today: report the failure, then show the error text.

For the lifetime budget I measure from `lastShowTime`, which is set when the window is actually shown. The remaining time is `DOORBELL_EVENT_RANGE_TIME` minus the time since showing, minus the 3000 ms retry delay, and it must be at least 10000 ms. For example, an error 20000 ms after showing leaves 45000 − 20000 − 3000 = 22000 ms, so a retry is scheduled. An error 35000 ms after showing leaves 7000 ms, so the error is shown as it is today. Without this budget a retry could start a connect moments before the timeout closes the window, which wastes the device's effort and flashes the opening text for nothing.

During the wait the overlay goes back to visible with `R.string.camera_opening`. I also reset `mLastProgress` to 0. Otherwise the progress clamp in the `MSG_DEVICE_PROGRESS_UPDATE` case would keep showing the old attempt's highest percentage instead of the new attempt counting up from the start.

A failing player may report several errors for one broken attempt. If a retry is already pending, that is, `mHandler.hasMessages(MSG_RETRY_PLAY)`, further errors are dropped. Otherwise each one would burn another attempt, and a single bad connect could exhaust the budget in one burst.

The retry itself runs from a delayed handler message and calls `startPlay()` again, after checking that the wrapper still exists. `startPlay` retakes `mConnectBeginTime`. The connect interval computed on the first rendered frame therefore covers the attempt that actually produced the frame, while the total is still measured from the event or receive time. I prefer that to keeping the first timestamp: the connect figure is meant to describe how long a connect takes, and failed attempts already show up in the total. I adjust the `startPlay` comment to say the timestamp is retaken on a retry.

The counter must be per window. I reset it at the start of a shown session and in `destroy`, and I add "retry" to the destroy comment's list of pending messages that clearing the queue neutralises. Replacing one camera with another via `destroy(false)` therefore also cancels a pending retry and gives the new device a fresh budget.

There is a related flaw in outcome reporting. `mHasStatPlaySuccess` and `mHasStatPlayFailed` are reset before streaming, and the timeout reports code 8 only when neither is set. But `uploadPlaySuccessStat` and `uploadPlayFailedStat` are empty, so the flags never become true. With retries, "final failure" becomes a distinct moment, and the timeout must not add a second failure after it. I make each stat method mark its flag. This is not observable by callers, since the stat bodies report nothing yet, but it makes the one-outcome rule real.

Marking the flags exposes an ordering problem. The flags are currently reset only in the streaming branch. If the window show fails, `uploadPlayFailedStat(9)` would leave `mHasStatPlayFailed` true. A following pin-code window never resets it, so its timeout would silently skip the code-8 report it sends today. I therefore move the reset of both flags and the retry counter to right after `initView()`, ahead of the pin-code branch, and take them out of the streaming branch. Both kinds of window then start clean. The pin-code timeout still reports 8, and the streaming path behaves as before apart from the retries.

The stat method comments need updating. The player's `extra` code now reaches `uploadPlayFailedStat` only once an error is final, and both methods now mark the session as reported.

Edge cases I have considered. An error after teardown, with the wrapper null, falls straight through to today's behaviour, and no retry is scheduled against a released stream. An error after a successful first frame, for example a stream dropping mid-call, may still use any remaining attempts. The overlay then shows the opening text, and the render listener hides it again on the next frame because it acts whenever the overlay is visible. A success followed by a final failure reports both, which matches today.

A test should pin down the following. A single error early in the window schedules a retry, shows the opening text and restarts the wrapper after 3000 ms. A fourth error in the same window shows the error text and reports the failure. An error 35000 ms after showing shows the error at once. Duplicate errors while a retry is pending do not consume attempts. Replacing the device or closing the window cancels a pending retry. A pin-code window that follows a failed show still reports code 8 on timeout.

@@ -108,6 +108,29 @@
     private final int MSG_UPDATE_CHECK = 5;
     private final int MSG_FINISH_DOOR_PLAY_TIME = 9;
     private final int MSG_FINISH_DOOR_CALL_TIME = 10;
+    private final int MSG_VIDEO_PLAY_ERROR = 11;
+    private final int MSG_RETRY_PLAY = 12;
+
+    /**
+     * How many times a failed stream is started again within one window before the error is
+     * shown for good.
+     */
+    private static final int MAX_PLAY_RETRY_COUNT = 3;
+    /**
+     * Pause between a play error and the next start, so the device side has time to drop the
+     * broken session.
+     */
+    private static final long PLAY_RETRY_DELAY = 3000L;
+    /**
+     * Time a retry needs left after its delay to have a realistic chance of rendering before the
+     * window times out.
+     */
+    private static final long PLAY_RETRY_MIN_REMAINING_TIME = 10000L;
+    /**
+     * Retries used by the current window. Only touched on the main thread; reset when a window is
+     * shown and on destroy.
+     */
+    private int mPlayRetryCount = 0;
 
     private ICameraPlayWrapper mCameraPlayWrapper;
     /**
@@ -202,14 +225,18 @@
 
         @Override
         public void onVideoPlayError(int what, String model, int extra, String errInfo) {
-            uploadPlayFailedStat(extra);
-            showError(errInfo);
+            // Handed to the main thread, where the retry decision and the retry counter live.
+            Message message = new Message();
+            message.what = MSG_VIDEO_PLAY_ERROR;
+            message.arg1 = extra;
+            message.obj = errInfo;
+            mHandler.sendMessage(message);
         }
     };
 
     /**
      * The stream is released before the video view because releaseCameraPlay is handed mVideoView.
-     * Clearing every handler message stops a pending timeout or upgrade poll from touching views
+     * Clearing every handler message stops a pending timeout, retry or upgrade poll from touching views
      * after they are gone. resumePip is false only when another camera is about to replace this
      * window.
      */
@@ -228,6 +255,7 @@
             mFloatWindow = null;
         }
         mLastProgress = 0;
+        mPlayRetryCount = 0;
         if (resumePip && CameraPipWindowManager.getInstance().isCameraPipSwitchOpen()) {
             CameraPipWindowManager.getInstance().resumeCameraWindow();
         }
@@ -395,6 +423,12 @@
                             });
                         }
                         break;
+                    case MSG_VIDEO_PLAY_ERROR:
+                        handlePlayError(msg.arg1, (String) msg.obj);
+                        break;
+                    case MSG_RETRY_PLAY:
+                        retryPlay();
+                        break;
                     case MSG_FINISH_DOOR_PLAY_TIME:
                     case MSG_FINISH_DOOR_CALL_TIME:
                         Log.d(TAG, "doorbell time over, msg = " + msg.what);
@@ -550,8 +584,64 @@
     }
 
     /**
+     * Runs on the main thread for every play error. While retries are left and the window has
+     * enough lifetime remaining, the overlay switches back to the opening text and a new start is
+     * scheduled; otherwise the failure is reported and the error text shown. Errors that arrive
+     * while a retry is already pending belong to the same failed attempt and are dropped.
+     */
+    private void handlePlayError(int extra, String errInfo) {
+        if (mHandler.hasMessages(MSG_RETRY_PLAY)) {
+            Log.d(TAG, "retry already pending, ignore error " + extra);
+            return;
+        }
+        if (canRetryPlay()) {
+            mPlayRetryCount++;
+            Log.d(TAG, "play error " + extra + ", retry " + mPlayRetryCount + "/" + MAX_PLAY_RETRY_COUNT);
+            // The new attempt counts its loading progress from the start again.
+            mLastProgress = 0;
+            mPowerOffView.setVisibility(View.VISIBLE);
+            mPowerText.setText(R.string.camera_opening);
+            mHandler.sendEmptyMessageDelayed(MSG_RETRY_PLAY, PLAY_RETRY_DELAY);
+            return;
+        }
+        uploadPlayFailedStat(extra);
+        showError(errInfo);
+    }
+
+    /**
+     * A retry needs a live wrapper, an unused attempt, no upgrade in progress (the upgrade poll
+     * restarts play itself once it reaches 100) and enough window lifetime left after the delay.
+     */
+    private boolean canRetryPlay() {
+        if (mCameraPlayWrapper == null || mPlayRetryCount >= MAX_PLAY_RETRY_COUNT) {
+            return false;
+        }
+        if (mUpdatingView != null && mUpdatingView.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        // Example: shown 20000 ms ago leaves 45000 - 20000 - 3000 = 22000 ms, enough for a
+        // retry; shown 35000 ms ago leaves 7000 ms, so the error is shown instead.
+        long remaining = DOORBELL_EVENT_RANGE_TIME - (System.currentTimeMillis() - lastShowTime) - PLAY_RETRY_DELAY;
+        return remaining >= PLAY_RETRY_MIN_REMAINING_TIME;
+    }
+
+    /**
+     * Starts the same wrapper again, the way the power and upgrade paths restart play. The
+     * connect timestamp is retaken by startPlay, so the reported connect interval covers the
+     * attempt that produced the first frame.
+     */
+    private void retryPlay() {
+        if (mCameraPlayWrapper == null) {
+            return;
+        }
+        Log.d(TAG, "retry play, attempt = " + mPlayRetryCount);
+        startPlay();
+    }
+
+    /**
      * The timestamp is taken before starting the wrapper so the connect interval covers the whole
-     * start. In the pin-code path there is no wrapper and only the timestamp changes.
+     * start; a retry takes it again. In the pin-code path there is no wrapper and only the
+     * timestamp changes.
      */
     private void startPlay() {
         Log.d(TAG, "startPlay");
@@ -686,6 +776,12 @@
             Log.d("IdmManager", "popWidow-time: " + System.currentTimeMillis());
             lastShowTime = System.currentTimeMillis();
             initView();
+            // The outcome flags and the retry budget are reset for every shown window, pin-code or
+            // streaming, so the timeout handler can tell whether this session already reported and
+            // each window gets its own retries.
+            mHasStatPlaySuccess = false;
+            mHasStatPlayFailed = false;
+            mPlayRetryCount = 0;
 
             // With a pin code set, nothing is streamed: the overlay shows a prompt worded for a
             // camera or a doorbell, and the same 45-second timeout still closes the window.
@@ -700,10 +796,6 @@
             } else {
                 int wrapperType = CameraPlayWrapperManager.getInstance().getCameraWrapperType(mDeviceStat, 0);
                 mCameraPlayWrapper = CameraPlayWrapperManager.getInstance().getCameraPlayWrapper(mDeviceStat, mVideoView, mCameraPlayWrapperListener, wrapperType, true, mTraceId);
-                // The outcome flags are reset before streaming starts, so the timeout handler can
-                // tell whether this session already reported.
-                mHasStatPlaySuccess = false;
-                mHasStatPlayFailed = false;
                 mHandler.sendEmptyMessage(MSG_UPDATE_CHECK);
                 mHandler.sendEmptyMessageDelayed(MSG_FINISH_DOOR_PLAY_TIME, DOORBELL_EVENT_RANGE_TIME);
                 startPlay();
@@ -720,15 +812,19 @@
     }
 
     /**
-     * Called when loading progress reaches 101.
+     * Called when loading progress reaches 101. Marks the session as reported so the timeout does
+     * not add a failure on top.
      */
     private void uploadPlaySuccessStat() {
-    }
-
-    /**
-     * Receives the player's extra code on a play error, 8 on timeout and 9 when the window cannot
-     * be shown.
+        mHasStatPlaySuccess = true;
+    }
+
+    /**
+     * Receives the player's extra code once a play error is final (no retry left or allowed), 8 on
+     * timeout and 9 when the window cannot be shown. Marks the session as reported so a final
+     * error is not followed by a timeout failure.
      */
     private void uploadPlayFailedStat(int errorCode) {
+        mHasStatPlayFailed = true;
     }
 }
